Opening an XML element and storing it again alters attributes nobody touched. An attribute written with an empty or blank value disappears, which breaks documents where it is required, and blanks around a value are stripped. An attribute whose value is unchanged since loading should be stored exactly as it was written. One that was missing, or only supplied blank by a DTD default, should stay out. Edited values should still be stored trimmed. A value that ends up blank in any other case should leave no attribute behind, even when the target element already carries one.

Loading and storing an attribute is not a faithful round trip today. loadFromDOMElement reads the value with getAttribute and hands it to setStringValue, and storeToDOMElement takes getStringValue, trims it and calls setAttribute only if something is left. Both halves are simple, but between them they lose information that belongs to the document rather than to the editor.

The first loss happens on the load side. By the DOM contract, getAttribute returns an empty string both when the attribute is missing and when it is present with an empty value. After that call the two cases are the same, so no later step can treat them differently. The store side then settles the question one way for both: anything blank is not written.

That matters because an empty attribute is not the same as no attribute in XML. If a DTD declares a CDATA attribute as required, an element carrying it with an empty value is valid and an element without it is not. Simply loading and storing such an element can therefore turn a valid document into an invalid one. InspectorPane also asks the attribute definition whether it is hidden, so for some attributes the user probably never sees the value that is about to vanish.

The second loss is the trim itself. It is a sensible tidy-up for something typed into an editor, but it also runs on values nobody edited. Text that had blanks around it on purpose comes back without them, and the user has done nothing to ask for that.

Dropping the length check and always writing the value is tempting, but wrong. Every attribute the DTD allows and the document does not use would then appear with an empty value, since ElementInst creates attribute instances from definitions and stores them through this method. Dropping only the trim has a similar flaw, because it would let stray blanks from editing into the document. What is missing is knowledge of what the loaded element actually said, so that is what I want the instance to keep.

So I remember the written text at load time in m_loadedText, with null meaning that the element did not write the attribute. I get it from getAttributeNode, which returns null for a missing attribute, where getAttribute only offers an empty string. The call to setStringValue still receives the same getAttribute result as before, so the holder is fed the same value and getValue keeps returning getStringValue.

There is one subtlety in the DOM: an attribute node can exist because the parser filled in a DTD default. Attr.getSpecified tells these apart, and I treat an unspecified node as not written. A default with visible text still follows the ordinary path and is stored trimmed, as it is now. A blank default is still not written out, so I do not start adding attributes that the author never typed.

To decide whether the value is unchanged, I compare the remembered text with the current getStringValue at store time. A separate modified flag would need every route that sets the value to maintain it, and setStringValue is not even declared in the places I am touching. The comparison needs no such cooperation. It also behaves sensibly if the holder adjusts a value while accepting it: the texts then differ, and the value takes the trimmed path it takes today.

Take an attribute written with an empty value. Under the present lines strValue is "" at load, its trimmed length at store is 0, and setAttribute is never called, so a freshly built element lacks the attribute. With the new behaviour m_loadedText is "", the current value is probably still "", the two are equal, and setAttribute receives "". If the attribute was missing instead, m_loadedText is null, the trimmed value is empty, and nothing is written.

Take next a value of " Annual report " with one blank on each side. At present it is stored as "Annual report" even if nobody touches it. Afterwards the unchanged value is written with both blanks intact. If the user changes it to " Draft ", the comparison fails and the stored text is "Draft", which is exactly what the existing trim gives.

A blank result needs care when the target already carries the attribute. The present method merely refrains from calling setAttribute, so an element holding "old" keeps "old" after the user clears the field, although the comment there says the attribute is left out. I call removeAttribute in that case. On a freshly created element without the attribute this has no effect, and on an element whose DTD gives a default the DOM may put that default back, which is the correct reading of an absent attribute. This is a visible difference for anyone storing a blank value into an already filled element, and it is an intended one.

Both DOM calls belong inside the existing handling of DOMException. A rejected attribute is skipped today without stopping the caller, and removal can be refused too, for example on a read-only node, so it should get the same treatment. Working out the text to store stays ahead of the try, just as the getStringValue call is now.

The remembered text lives until the next load, and I do not refresh it when storing. If an attribute starts out empty, is edited to "x", stored, and then cleared, it goes back to its empty form rather than disappearing, because that is once more what the document originally said. Loading another element replaces the memory completely, including with null if the new element lacks the attribute. An instance that was never loaded has null as well, so its nonblank values are stored trimmed as they are today. The signatures ElementInst uses for loading and storing are untouched.

Tests should pin the distinction at the edges: an attribute present but empty, present with only blanks, padded, and missing, each loaded and then stored into a new element without any change. Next come an edited padded value, a value cleared and stored into the element it came from, and an instance loaded twice where only the first element has the attribute. A blank value supplied by a DTD default deserves its own case with a validating parser, since that is the only one in which getSpecified returns false. It still has to be checked that ValueHolder returns loaded text as it was given, because the preservation depends on it.

@@ -6,11 +6,17 @@
 import com.cyrenia.openapi.rwi.RwiElement;
 import com.cyrenia.openapi.rwi.RwiPropertyMap;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 
 /**
  * This class represents an instance of the XML Attribute Node.
+ *
+ * An instance remembers how its attribute was written in the DOM element it was loaded from. As
+ * long as the value is the same as after loading, storing writes that text again, even when it is
+ * empty or has blanks around it. Any other value is stored without the blanks around it, and
+ * leaves no attribute in the DOM element when it is blank.
  */
 public class AttributeInst extends ValueHolder implements XmlAttributeNode {
   /**
@@ -22,6 +28,13 @@
    * The containing ElementInst instance.
    */
   private ElementInst m_containingElementInst = null;
+
+  /**
+   * The attribute's text as written in the DOM element loaded last. It is null if nothing has been
+   * loaded yet or if that element did not write the attribute itself; an empty string means that
+   * the attribute was written with an empty value.
+   */
+  private String m_loadedText = null;
 
   /**
    * The name of the property to associated with the attribute value of this ElementInst instance.
@@ -53,6 +66,23 @@
    */
   public DTDAttributeDef getAttributeDef() {
     return m_attrDef;
+  }
+
+  /**
+   * Finds the text that the DOM element itself gives for this attribute. Unlike
+   * Element.getAttribute, this tells a missing attribute from one with an empty value.
+   * @param domElement The DOM element to look at.
+   * @return The text of the attribute, or null if the DOM element does not write it.
+   */
+  private String findWrittenText(Element domElement) {
+    Attr attr = domElement.getAttributeNode(m_attrDef.getName());
+
+    // An attribute that is not specified was only filled in from its DTD default.
+    if (attr == null || !attr.getSpecified()) {
+      return null;
+    }
+
+    return attr.getValue();
   }
 
   // Implementation XmlAttributeNode
@@ -82,6 +112,26 @@
     return m_rwiPropertyName;
   }
 
+  /**
+   * Gets the text to write for this attribute when it is stored.
+   * @return The text to write, or null if the attribute has to be left out.
+   */
+  private String getTextToStore() {
+    String strValue = getStringValue();
+
+    // An unchanged value goes back exactly as it was written, blank or not.
+    if (m_loadedText != null && m_loadedText.equals(strValue)) {
+      return m_loadedText;
+    }
+
+    String trimmedValue = strValue.trim();
+    if (trimmedValue.length() == 0) {
+      return null;
+    }
+
+    return trimmedValue;
+  }
+
   public String getValue() {
     return getStringValue();
   }
@@ -105,27 +155,36 @@
 
   /**
    * Loads the AttributeInst with the value of the associated DOM element's attribute.
+   * The text written there is remembered until the next load, so that an unchanged value can be
+   * stored the same way again.
    * @param domElement The DOM element related to this ElementInst instance.
    */
   public void loadFromDOMElement(Element domElement) {
+    // The value alone is an empty string for a missing attribute as well.
+    m_loadedText = findWrittenText(domElement);
+
     String strValue = domElement.getAttribute(m_attrDef.getName());
     setStringValue(strValue);
   }
 
   /**
    * Stores the value of the AttributeInst into a related DOM Element instance.
+   * A value unchanged since loading is written as it was loaded, any other value is trimmed. If
+   * there is nothing to write, an attribute already present in the DOM element is removed.
    * @param domElement The DOM element instance to use to store the value of current AttributeInst.
    */
   public void storeToDOMElement(Element domElement) {
-    // Blank or whitespace only values are not written, so the attribute is left out of the DOM
-    // element.
-    String strValue = getStringValue().trim();
-    if (strValue.length() > 0) {
-      try {
-        domElement.setAttribute(m_attrDef.getName(), strValue);
-      } catch (DOMException e) {
-        // Attributes rejected by the DOM element are skipped.
+    String attrName = m_attrDef.getName();
+    String textToStore = getTextToStore();
+    try {
+      if (textToStore != null) {
+        domElement.setAttribute(attrName, textToStore);
+      } else {
+        // Has no effect if the DOM element does not carry the attribute.
+        domElement.removeAttribute(attrName);
       }
+    } catch (DOMException e) {
+      // Changes rejected by the DOM element are skipped.
     }
   }
 
